Adding a dish to the cart is awkward today. The shared cart list only takes whatever lines callers put into it. If the same item is added twice, with the same customer, location, price-list type, options and reorder flag, it sits there as two separate lines. Every screen that wants the badge count has to loop over the list itself and cope with the list not existing yet. The cart line should offer a way to add a line that folds it into an existing identical line by raising that line's quantity. It should also offer the total number of items in the shared cart. Redeem-offer lines must stay separate.

Right now the class is a plain bean plus one public static list, `cartmodel`, reached through `getCartmodel` and `setCartmodel`. Nothing in the class adds a line to that list or looks inside it. `setCartmodel` swaps the whole list, and the field starts out null. Whatever merging or counting the app does happens in the screens that build lines. The menu-detail screen, for example, builds a fresh `CartModel`, sets customer 0, the current date and the chosen option IDs via `getIds`, and compares `selectedPriceListTypeId` against an existing line's. That points to "is this the same thing already in the cart?" being worked out by hand at the call site.

That is the gap. Deciding whether two cart lines are the same entry depends only on fields this class owns: `menuitemId`, `customerId`, `locationId`, `selectedPriceListTypeId`, `isReOrder` and the `broughtIDs` array. So the rule belongs here. Putting it here means a second caller cannot decide differently, for instance by forgetting the options and merging a plain burger into one with extra cheese.

I plan three additions. First, an instance method `isSameItemAs(CartModel other)` that states the matching rule. Second, a static `addToCart(CartModel line)` that either raises the quantity of a matching line already in the shared list or appends the new line. It returns whichever line now holds the quantity. Third, a static `getCartItemCount()` that sums the quantities in the shared list. All three rest on this file's job of describing a cart line and holding the shared cart. They are not a general equality override.

I am deliberately not overriding `equals`. Lines in the list are compared by identity today wherever `ArrayList.contains`, `indexOf` or `remove(Object)` is used on the cart. Changing `equals` would silently change what those calls remove or find, and it would also drag `hashCode` along. A separately named method keeps the existing behaviour of the list exactly as it is. Only callers who ask for matching get it.

For the options I compare `broughtIDs` with `Arrays.equals`, which needs a new `java.util.Arrays` import. On two `Integer[]` arrays it compares element by element with `equals`, in order, and treats two null arrays as equal while a null and a non-null array differ. The field comment already warns that `broughtIDs` starts null, so a line that never had options matches another such line, which is what I want. The comparison is order-sensitive. IDs produced by `getIds` for the same price list probably come out in the same order each time, but that still has to be checked. I note the order rule in the field's comment so nobody is surprised.

Quantity, date, item name, description, parent category name, redeem points and the attached `menuModel` and `arrayPriceList` are not compared. They either describe the line rather than identify it, or they are display data. Comparing `menuModel` by reference would make two adds from separately loaded menus never merge. The surviving line keeps its own date and other fields; only its quantity grows.

Redeem offers get special treatment. The rewards screen fills a line with the offer title as `menuItemName` and the offer description, and the order adapters label such lines "(Redeem Offer)" and show their redeem points. Two offers may well share `menuitemId` 0 with different descriptions. Folding one into the other would lose an offer and misstate points. So `isSameItemAs` returns false whenever either side is a redeem offer, and each offer always gets its own line. A redeem-offer line does not even match itself under this rule. That is harmless, because `addToCart` handles the same-instance case separately.

Several edge cases in `addToCart` need handling. If the shared list is still null, it creates an empty `ArrayList` first. The static field's comment says the list stays null until `setCartmodel` or a direct assignment, so that sentence has to name the new path too. If the very same object is already in the list (`contains` checks identity here, since `equals` is not overridden), it returns that line untouched rather than doubling its quantity. A null argument is ignored and null is returned, so nothing null gets appended. Null entries that a caller may have put in the list directly are skipped while searching. Quantities are added as given, which keeps the method from guessing what a zero or negative quantity should mean.

`getCartItemCount` returns 0 while the list is null or empty and skips null entries. The order adapters show quantity per line, so a sum of quantities is the natural badge figure, not the number of lines. Callers that want the line count can still use `getCartmodel().size()` as today.

Here are two examples. Say the cart holds one line with `menuitemId` 12, price-list type 3, `broughtIDs` [4, 7] and quantity 1, and a second line arrives with the same values and quantity 2. Today, appending it leaves two lines with quantities 1 and 2. A caller wanting a count must loop and gets 3 only if it remembers to sum. With `addToCart` the list keeps a single line, now with quantity 3. The returned object is that first line, and `getCartItemCount()` gives 3. If the second line instead carries `broughtIDs` [7, 4] or type 4, it does not match. It is appended as its own line, and the count is still 3, but spread across two lines.

Existing callers keep working unchanged. `setCartmodel(arrayCart)` from the reorder screen still replaces the list wholesale, and all getters and setters keep their names and results. Nothing forces the menu-detail screen to switch over. The class header comment currently says the type has no logic beyond getters and setters, which stops being true, so I reword it. It should say the class can add a line with merging and count the items, and that a quantity can now also change through such a merge.

Tests should pin down seven things. Adding to a null list creates it with one line. Adding an identical line merges and returns the existing instance with summed quantity. A differing option order, price-list type, location, customer or reorder flag appends instead. Two null `broughtIDs` arrays match. Two redeem-offer lines with the same item ID stay separate. Adding the same instance twice leaves its quantity alone. The count should be 0 for a null list and the quantity sum otherwise.

@@ -2,20 +2,23 @@
  * Holds one cart line as a serializable bean: the menu item, customer and location it belongs to,
  * its quantity and chosen price-list type, redeem and reorder flags, and the menu and price-list
  * data attached to it. One class-wide list of these lines lives in a static field, so every caller
- * that reads or replaces it through the static accessors sees the same list. The type has no logic
- * beyond getters and setters, and values change only when a caller sets them.
+ * that reads or replaces it through the static accessors sees the same list. Besides getters and
+ * setters, the class can add a line to that list, folding it into a matching line by summing the
+ * quantities, and can count the items in it. Values change only when a caller sets them or such
+ * a merge raises a line's quantity.
  */
 package com.zenvenex.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("ALL")
 public class CartModel implements Serializable {
     /**
-     * Shared by the whole process, not kept per instance. It stays null until setCartmodel or a
-     * direct assignment gives it a list, and being public it can also be written without the
-     * setter.
+     * Shared by the whole process, not kept per instance. It stays null until setCartmodel,
+     * addToCart or a direct assignment gives it a list, and being public it can also be written
+     * without the setter.
      */
     public static ArrayList<CartModel> cartmodel;
 
@@ -28,7 +31,8 @@
     private String date = "";
     /**
      * Starts null, unlike the scalar fields, which start at 0, false or empty strings, so readers
-     * must allow for a missing array.
+     * must allow for a missing array. When lines are matched, two arrays agree only if they hold
+     * equal IDs in the same order, or if both are null.
      */
     private Integer[] broughtIDs;
     private String menuItemName = "";
@@ -63,6 +67,48 @@
         CartModel.cartmodel = cartmodel;
     }
 
+    /**
+     * Puts a line into the shared list, creating the list if it is still null. When the list
+     * already holds a line that isSameItemAs the given one, the given quantity is added to that
+     * line and the existing line is returned; otherwise the given line is appended and returned.
+     * If the same object is already in the list it is returned unchanged. A null line is ignored
+     * and null is returned.
+     */
+    public static CartModel addToCart(CartModel line) {
+        if (line == null) {
+            return null;
+        }
+        if (cartmodel == null) {
+            cartmodel = new ArrayList<>();
+        }
+        if (cartmodel.contains(line)) {
+            return line;
+        }
+        for (CartModel existing : cartmodel) {
+            if (existing != null && existing.isSameItemAs(line)) {
+                existing.setQuantity(existing.getQuantity() + line.getQuantity());
+                return existing;
+            }
+        }
+        cartmodel.add(line);
+        return line;
+    }
+
+    /**
+     * Sums the quantities of all lines in the shared list; 0 while the list is null or empty.
+     */
+    public static int getCartItemCount() {
+        int count = 0;
+        if (cartmodel != null) {
+            for (CartModel line : cartmodel) {
+                if (line != null) {
+                    count += line.getQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<MenuPriceListModel> getArrayPriceList() {
         return arrayPriceList;
     }
@@ -191,5 +237,23 @@
         isRedeemOffer = redeemOffer;
     }
 
+    /**
+     * Tells whether this line and the other stand for the same cart entry: the same menu item,
+     * customer, location and price-list type, the same reorder flag and the same chosen option
+     * IDs. Quantity, date, names, description and redeem points are not compared. A redeem-offer
+     * line never matches any line, so each offer keeps a line of its own.
+     */
+    public boolean isSameItemAs(CartModel other) {
+        if (other == null || isRedeemOffer || other.isRedeemOffer) {
+            return false;
+        }
+        return menuitemId == other.menuitemId
+                && customerId == other.customerId
+                && locationId == other.locationId
+                && selectedPriceListTypeId == other.selectedPriceListTypeId
+                && isReOrder == other.isReOrder
+                && Arrays.equals(broughtIDs, other.broughtIDs);
+    }
+
 
 }
